Pressing the screen's back button while the card checkout is open closes the whole funding screen. An agent who mistypes the amount, or who only wants to correct it after seeing the checkout page, has to open card funding again and start from an empty form. From an open checkout, the back button should return to the amount form with the typed amount still there, ready to go again. The abandoned checkout must no longer be treated as the current payment. From the form itself, the back button should keep leaving the screen as it does today.

The back button has one behaviour today. onBackClicked calls fragment.goBack() without looking at what the screen is showing. That suits the form, but openCheckout turns this same fragment into a second step: it hides amountEt, amountText, symbolText and nextBtn, shows psWebview and loads the checkout. To the agent this looks like a page after the form, so back ought to mean the form. Instead it drops the fragment, and the amount goes with it.

Take an agent who means 500 and types 5000. The checkout opens and the agent spots the mistake. Under the present lines back runs goBack() and the screen is gone. Under the new lines the first press hides psWebview and brings the four form views back, with 5000 still in amountEt because nothing writes to that field; only its visibility changes. A second press finds the web view hidden and calls goBack(), exactly as now. An agent who never gets past the form sees no difference at all.

I need to know which step is on display. A boolean field would do, but the fragment can outlive its view, and a flag left at true would then be wrong for a freshly inflated form. The visibility of psWebview already carries the answer and belongs to the view itself, so I read that. It relies on toggleVisibility(true) making the view VISIBLE, which its use in openCheckout implies but which is worth a glance in the extension function.

The swap now has to run both ways. Writing the five toggles a second time with opposite values invites the two lists to drift apart as soon as someone adds a view to the form. I put them in one function that takes the wanted state, and openCheckout uses it with true. The order inside openCheckout stays: views first, then JavaScript, then the client, then loadUrl.

Another reading of back would be to walk the web view's own history first. I decide against it. Checkout pages often move on by redirects, and stepping back onto a redirecting page just sends the browser forward again, so the button could appear dead. A second checkout in the same web view would also have the first one's pages behind it. One press to the form is predictable.

Hiding the web view is not enough on its own, because the page inside keeps running and could still navigate. So closing the checkout does two more things. It sets requestId and reference to null, which is the state the field comment already describes as letting every URL load as normal, so a late return from the abandoned payment reports nothing and does not close the form under the agent. It also stops the load and puts a blank page in the web view, which ends the old page's scripts and keeps it from flashing up when the next checkout opens. Both fields are filled again by the next successful funding reply, so the field comment has to say they can return to null.

There is a limit I accept. If the agent has already paid and presses back before the provider's return page arrives, the outcome is not passed to the host. That is equally so today, since leaving the screen abandons the web view too, so this does not make it worse. The change covers the button that RaveFundingClickListener routes to onBackClicked; the device's own back key is probably handled by the host activity and would need checking there separately. The signature of onBackClicked stays as it is, so that listener needs no change.

A test should pin down three things. With the form showing, onBackClicked leaves the screen. With the checkout showing, it leaves the fragment in place, the form views visible, the web view hidden and the typed amount intact. And after that, a navigation carrying the old reference reaches no FundingListener, while a newly opened checkout still reports its own outcome.

@@ -5,7 +5,8 @@
  * the web view. CheckoutClient then passes each navigation to onCheckoutUrl, which reports the
  * outcome to the host through FundingListener once the reference matches, and then leaves the
  * screen. The channel argument picks Paystack or Rave for the title, the processor name and the
- * service id.
+ * service id. The back button leaves the screen from the form. From an open checkout it goes
+ * through closeCheckout, which only brings the form back.
  */
 package com.telralor.baximobile.app.features.dgAccountPackage
 
@@ -62,7 +63,8 @@
     private var channel: FundingChannelEnum = FundingChannelEnum.RAVE
     private var amount = 0.0
     /**
-     * Both stay null until a successful funding reply. With reference null, onCheckoutUrl lets
+     * Both stay null until a successful funding reply, and closeCheckout sets them back to null
+     * when the agent returns to the form. With reference null, onCheckoutUrl lets
      * every URL load as normal.
      */
     private var requestId: String? = null
@@ -134,14 +136,24 @@
             .observe(viewLifecycleOwner) { onFundingStatus(this, request, it) }
     }
 
+    /** Shows the web view in place of the form, or the form in place of the web view. */
+    private fun showCheckout(open: Boolean) {
+        with(binding) {
+            amountEt.toggleVisibility(!open)
+            amountText.toggleVisibility(!open)
+            symbolText.toggleVisibility(!open)
+            nextBtn.toggleVisibility(!open)
+            psWebview.toggleVisibility(open)
+        }
+    }
+
+    // Read from the view itself, so a recreated view starts on the form.
+    private fun isCheckoutOpen() = binding.psWebview.visibility == View.VISIBLE
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun openCheckout(url: String) {
+        showCheckout(true)
         with(binding) {
-            amountEt.toggleVisibility(false)
-            amountText.toggleVisibility(false)
-            symbolText.toggleVisibility(false)
-            nextBtn.toggleVisibility(false)
-            psWebview.toggleVisibility(true)
             // JavaScript is turned on before the checkout page loads.
             psWebview.settings.javaScriptEnabled = true
             // The client is set before loadUrl so that every redirect from the checkout passes
@@ -149,6 +161,21 @@
             psWebview.webViewClient = CheckoutClient()
             psWebview.loadUrl(url)
         }
+    }
+
+    /**
+     * Abandons the open checkout and returns to the form, which still holds the typed amount.
+     * Nothing is reported to the host.
+     */
+    private fun closeCheckout() {
+        // The abandoned payment is no longer the current one, so a late return page ends nothing.
+        requestId = null
+        reference = null
+        // The blank page ends the old page's scripts and keeps it from showing in the next
+        // checkout.
+        binding.psWebview.stopLoading()
+        binding.psWebview.loadUrl("about:blank")
+        showCheckout(false)
     }
 
     /** The checkout is over when the provider sends the browser to a page that names the reference. */
@@ -212,7 +239,8 @@
 
         @JvmStatic
         fun onBackClicked(fragment: RaveFundingFragment, view: View) {
-            fragment.goBack()
+            // From the checkout, back means the form. Only the form leaves the screen.
+            if (fragment.isCheckoutOpen()) fragment.closeCheckout() else fragment.goBack()
         }
 
         @JvmStatic
